The coupon sheet shows its "no coupons" message from the moment it opens, and shows the same message when the request fails or the reply cannot be read. A user with valid coupons can therefore conclude there are none and trade without one. The sheet should say that it is loading, that loading failed, or that there really are no coupons, and keep the server's reason on screen when it gives one. After a failure, a tap on the message should load again without reopening the sheet. A load with no answer within twenty seconds counts as failed.

The sheet has one view for every situation without rows. initList makes noDataView visible before the request goes out, and the finally block of handleCouponResponse makes it visible again whenever coupons is empty. Its wording never changes, so a load in progress, a refused request, an empty reply and an account without coupons all look the same. Only the last of these deserves that message.

The cause is that the outcome is derived from coupons.size() alone. A size of zero says that there is nothing to draw, not why. The handler knows the reason for a moment, since it can tell an empty response, a status other than "1" and an exception apart, but none of that survives to the finally block. A refused request does raise a toast with field 1, yet that fades in seconds and leaves the misleading message behind.

So I keep an explicit load state with three values: loading, loaded and failed. One method, showState, sets the loading bar, the list and the message together. Spreading setVisibility calls over each branch would be shorter, but that is how the present confusion arises, and retry adds another path back into loading. With one method the three views cannot disagree.

Take a null response. Today the handler returns at once, the finally block finds no coupons, and the no-data view stays up as if the answer were an empty list. With the new lines loaded is still false in the finally block, so showFailed(null) runs and the view reads 加载失败（点击重试）. Now take "0<|>系统繁忙". Today that gives a toast and the no-data message. Afterwards the toast is the same and the sheet keeps 系统繁忙（点击重试）, so the reason outlives the toast.

The genuine empty case needs care, because it must not turn into a failure. The present code reads out[4] directly. If splitString drops trailing empty fields, which still has to be checked, a success reply with an empty coupon field produces a shorter array and an exception. Today that accident is harmless, since the result is the no-data message anyway. Once exceptions mean failure, it would tell a user without coupons to keep retrying. I therefore treat a missing field 4 under status "1" as an empty list, and parseCoupons returns early for an empty string.

The wording for that case stays whatever the layout gives the view. build() reads it into noDataText straight after the lookup, before anything overwrites it, and showState puts it back when a load succeeds with no rows. The loading and failure texts are new Chinese literals in the class. String resources would be tidier, but they need a second file, and this job can stay in one place.

Retry belongs on the message itself, because that is where the user is looking. The click listener acts only in the failed state, so tapping during a load or on a genuine empty result starts nothing. It calls the same loadCoupons method as build(), which means the account, stock and trade date are identical. One practical detail is the empty ListView: if the layout puts it over the message it could swallow the tap, so I make it invisible while there are no rows. INVISIBLE rather than GONE keeps its space, in case other views are positioned against it.

With a retry, more than one reply can reach a single dialog, and clearing coupons before parsing becomes unsafe. A late refusal from a first request would wipe rows that a second had already delivered, and would do so without notifying the adapter. I therefore parse into a separate list and swap the contents only once parsing has succeeded. showState lets rows win over any message, so a failure arriving after a good load leaves the list on screen.

A request may also never come back to handleCouponResponse. The response listener passes a result on when it has one, but whether it reports network errors the same way has to be checked. If it does not, the sheet would say 加载中 indefinitely, which is no better than today's wrong message. A timer covers this: if the state is still loading after LOAD_TIMEOUT_MS, 20000 milliseconds, the sheet moves to failed and offers the retry.

I use a Handler on the main looper rather than postDelayed on the view. VideoBuyActivity chains build().show(), so the first load starts before the sheet is attached to a window, and on older platform versions a callback posted to an unattached view may not be removable later. A Handler has no such dependency. showState removes the pending callback on every change, so a timer left from one attempt cannot cut the next one short.

The timeout does not cancel the request behind it. cancle() on the activity's data requester probably stops everything that activity has in flight, which is too blunt for a retry. The price is that an old reply can arrive while a second attempt is running. If it is good, its rows appear sooner. If it is a failure, the message changes to failed until the second reply replaces it. Both end in the right place, so I accept the overlap.

Closing needs a small addition. cancel() drops the requests, so a load that was running will probably get no answer. If the same dialog object were shown again, it would sit on the loading text until the timer ran out. After dismissing I mark such a load as failed, which also stops the timer and leaves a retry ready for the next show(). A dismissal that bypasses cancel() is still covered by the timer, which then only touches a few views off screen.

The loading bar deserves a word too. initList turns it on, and handleCouponResponse never turns it off, so something else probably hides it, most likely the response listener. Having showState hide it at the end of a load is harmless if that happens twice, and it is needed now that a retry turns the bar back on.

Tests should pin the message and visibilities for each outcome: before any reply, after null, after a refusal with a reason, after a success with no field 4 and after a success with one coupon. They should also check that a tap sends a second request only in the failed state, that a refusal arriving after a good load keeps the rows, and that a silent request turns into a failure after twenty seconds. The selection flags deserve one case as well: a failed load must leave the caller's list as it was, because flags are rebuilt only after a successful parse.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,6 +44,40 @@
 import java.util.List;
 
 public class CouponDialog {
+	/**
+	 * Where the current load stands. A finished load with no coupons is STATE_LOADED, not
+	 * STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * A request that has brought no response after this time counts as failed, so the sheet never
+	 * stays on the loading text for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * The layout's own wording for an empty list, kept because the same view also carries the
+	 * loading and failure texts.
+	 */
+	private CharSequence noDataText;
+
+	// A handler rather than View.postDelayed, because the first load starts before the view is
+	// attached to a window.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loadState==STATE_LOADING){
+				showFailed(null);
+			}
+		}
+	};
+
 	private Dialog dialog;
 
 	OnCouponSelectListener listener;
@@ -57,7 +93,7 @@
 
 	/**
 	 * Holds one entry per coupon, each entry being that coupon's fields in server order. It is
-	 * cleared whenever a non-empty response arrives.
+	 * refilled only once the coupons of a successful response have been parsed.
 	 */
 	private List<String[]> coupons=new ArrayList<String[]>();
 	ProgressBar loadingBar;
@@ -94,6 +130,7 @@
 		closeButton = (ImageView)view.findViewById(R.id.iv_coupon_dialog_close);
 		couponList=(ListView)view.findViewById(R.id.lv_coupon_dialog);
 		noDataView = (TextView)view.findViewById(R.id.tv_coupon_dialog_no_data);
+		noDataText = noDataView.getText();
 		loadingBar=(ProgressBar)view.findViewById(R.id.pb_loading);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -116,23 +153,61 @@
 	}
 
 	/**
-	 * The no-data view starts visible and is hidden only once a response yields at least one
-	 * coupon.
+	 * Only attaches the adapter. The loading bar and the message view are set by showState, which
+	 * loadCoupons calls before it sends the request.
 	 */
 	private void initList(){
-		loadingBar.setVisibility(View.VISIBLE);
-
 		adapter = new MyAdapter();
 		couponList.setAdapter(adapter);
-		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindListeners() {
 		closeButton.setOnClickListener(new CouponCloseListener(this));
 		dialog.setOnDismissListener(new CouponDismissListener(this));
-	}
-
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is a retry button only after a failure.
+				if(loadState==STATE_FAILED){
+					loadCoupons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the loading bar, the list and the message view together and stops any pending timeout.
+	 * The message appears only while there are no rows, so a late failure never covers coupons
+	 * that have already arrived.
+	 */
+	private void showState(int state, CharSequence message){
+		loadState = state;
+		timeoutHandler.removeCallbacks(loadTimeout);
+
+		loadingBar.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+
+		// The empty list is made invisible so that it cannot take the tap meant for the message.
+		boolean hasRows = coupons.size()>0;
+		couponList.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		noDataView.setText(message);
+	}
+
+	/**
+	 * The reason is the server's own message, or null when there is none.
+	 */
+	private void showFailed(String reason){
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showState(STATE_FAILED, text + "（点击重试）");
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
 	private void loadCoupons() {
+		showState(STATE_LOADING, "加载中");
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		String url = String.format(ApiUrls.COUPON_LIST, AppSession.getInstance().getUser()
 				.getUserId(), accountId, tradeDate, stockId);
 		CouponResponseListener couponResponseListener = new CouponResponseListener(this);
@@ -141,26 +216,24 @@
 
 	/**
 	 * On success field 0 is "1" and field 4 holds the coupon list; with any other status, field 1
-	 * is shown as a toast. An empty or null response returns at once, but the finally block still
-	 * runs.
+	 * is shown as a toast and stays on the sheet with the retry hint. An empty or null response,
+	 * or one that cannot be read, is a failed load too: the finally block shows the outcome in
+	 * every case. A failed status leaves the coupons already loaded as they are.
 	 */
 	void handleCouponResponse(String response) {
+		boolean loaded = false;
+		String failure = null;
 		try {
 			if(TextUtils.isEmpty(response)) return;
 
-			// The list is cleared before parsing, so a failed status also leaves it empty and the
-			// no-data view appears.
-			coupons.clear();
-
 			// fields are separated by <|>, coupons by <~> and coupon fields by <^>
 			String[] out = ToolUtils.splitString(response, "<\\|>");
 
 			if (TextUtils.equals(out[0], "1")) {
-				String cl = out[4];
-				String[] cl2=ToolUtils.splitNonEmpty(cl, "<~>");
-				for(String c : cl2){
-					coupons.add(ToolUtils.splitString(c, "<\\^>"));
-				}
+				// A success without field 4 means that the account has no coupons.
+				List<String[]> parsed = parseCoupons(out.length>4 ? out[4] : "");
+				coupons.clear();
+				coupons.addAll(parsed);
 
 				// Rebuilt only when it does not match the coupons, so a list the caller passed back
 				// keeps the user's earlier choice.
@@ -181,9 +254,11 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				loaded = true;
 
 			} else {
-				ToastUtil.showShortToast(context, out[1]);
+				failure = out[1];
+				ToastUtil.showShortToast(context, failure);
 			}
 
 		} catch (Exception e) {
@@ -192,10 +267,10 @@
 		}finally{
 
 			try {
-				if(coupons.size()==0){
-					noDataView.setVisibility(View.VISIBLE);
+				if(loaded){
+					showState(STATE_LOADED, noDataText);
 				}else{
-					noDataView.setVisibility(View.GONE);
+					showFailed(failure);
 				}
 			} catch (Exception e2) {
 				AppLogger.logException(e2);
@@ -204,6 +279,22 @@
 	}
 
 	/**
+	 * Splits the coupon field into one row of fields per coupon. The rows go into a new list, so
+	 * the coupons on screen are untouched if the text cannot be read.
+	 */
+	private List<String[]> parseCoupons(String couponField){
+		List<String[]> parsed = new ArrayList<String[]>();
+		if(TextUtils.isEmpty(couponField)){
+			return parsed;
+		}
+
+		for(String c : ToolUtils.splitNonEmpty(couponField, "<~>")){
+			parsed.add(ToolUtils.splitString(c, "<\\^>"));
+		}
+		return parsed;
+	}
+
+	/**
 	 * Call this only after build(), because the Dialog is created there.
 	 */
 	public CouponDialog setCancelable(boolean isCancelable){
@@ -219,13 +310,18 @@
 
 	/**
 	 * Acts only while the dialog is showing: it cancels requests on the activity's data requester,
-	 * then dismisses.
+	 * then dismisses. A load that was still running counts as failed, so showing the dialog again
+	 * offers a retry.
 	 */
 	public void cancel(){
 		if(dialog!=null && dialog.isShowing()){
 			app.getDataRequest().cancle();
 
 			dialog.dismiss();
+
+			if(loadState==STATE_LOADING){
+				showFailed(null);
+			}
 		}
 	}
 
